The cache-slot tests stop short of the cases most likely to break. Today they show that a NativeFeedAd request fills the slot SplashAd reads, and that removal works on one RewardedAd slot. Nothing checks that removal through one type reaches every type sharing the slot, that removing an id a slot never held changes nothing, or that a fully emptied slot reads back as empty. Nothing checks that a refresh of one slot leaves the others alone, or that slots stay apart across space ids and media ids. These cases should be covered so that a change to slot keys or to the stored id list is caught.

The test class already states the rule behind cache slots. A slot key joins the media id, the space id, a type word and a suffix, so media 1001, space 7, Banner and "map" give "10017bannermap". The existing case everyTypeButBannerAndRewardedAdSharesTheSplashSlot shows that NativeFeedAd and SplashAd land in one slot while Banner and RewardedAd each keep their own. That rule has three parts: the type family, the space id and the media id. Only the type family is exercised in both directions, and only for reads. Space is touched by a single emptiness check on AdRequest(8). Media is not exercised at all, even though it is the first component of every key.

Removal is covered by one case. removeCachedIdLeavesTheOtherIds requests RewardedAd ads, removes the first id and expects the second to remain. That leaves several cases open. Removing through NativeFeedAd should drop the id when the slot is read as SplashAd. Removing an id the slot never held should change nothing. Removing every id should leave a slot that getCachedIds reports as empty.

The last case matters more than it looks. The stored value is in List.toString form, which is why getCachedIdsReadsTheSlotsMappingDeduplicated writes "[t1, t2, t1]". When the last id goes, the model probably writes back "[]". A naive split of that text would give a list with one empty string, not an empty list, so a test should pin down that a slot emptied by removal reads as empty. A removal through the RewardedAd slot, which has never been written, reaches the opposite edge: a slot with no entry at all. The model must neither throw there nor create a stray id.

Refresh needs the same treatment. loadCachedAdsRequestsAfreshWhenTheCacheIsEmptyExpiredOrRefused shows that when a new stub refuses the cached Banner ads, the Banner slot is replaced. It never checks that another slot filled before the restart survives. A refresh that clears too much, for example by clearing every slot for a media, would pass every current test. So I want a case that fills Banner and RewardedAd, restarts the stub as the refused case does, loads Banner, and then expects the RewardedAd slot to hold exactly the ids the first stub issued. Only Banner was loaded, so the RewardedAd mapping should be untouched.

For space and media I want requests through the model, not only hand-written keys. Two Banner requests, one for space 7 and one for space 8, should leave two slots, each holding its own request's ids. A removal through space 8 should not touch space 7, even when the id removed is one that space 7 holds. For media, I build a second config with media id 1002 and the same media key, since the key has to be longer than 32 characters. I request Banner ads through both configs and expect each slot to hold its own ids. Then loadCachedAds for each config should return that config's ids in the order they were issued. Same order means served from cache, the argument loadCachedAdsServesTheCachedAds already relies on. Decrypting lastBody exactly as the first test does also confirms that the second request named media 1002, so the separation is not a side effect of the server ignoring the config.

There is one more check through hand-written mapping entries, placed beside the existing deduplication case. I write "10027bannermap" as "[m1]" and "10018bannermap" as "[s1]" and leave "10017bannermap" unwritten. Today nothing pins how getCachedIds reads these. With the new case, reading through the 1002 config gives ["m1"], reading space 8 through the 1001 config gives ["s1"], and the 1001, space 7 slot stays empty. This fixes the key layout for the other two components the same way the existing case fixes it for the type word.

Why tests through the public calls rather than more entries written into LocalStoreImpl? Raw keys are only safe where the file already names the type word, "banner", and the suffixes "map" and "material". I do not want to guess the word used for RewardedAd or for the splash family, so every RewardedAd and splash case goes through requestAds, getCachedIds and removeCachedId. Hand-written keys stay limited to the Banner form.

For the type families I add three cases beside the existing one. First, removal through NativeFeedAd is seen through SplashAd, and the remaining id reads the same through both types. Second, loadCachedAds for SplashAd serves the ads a NativeFeedAd request cached, in the same order. Third, one request for each family, Banner, RewardedAd and SplashAd, fills only its own slot. The comment in loadCachedAdsServesTheCachedAds says a fresh request yields new track ids, and each request returns two ads, so the three requests together should give six distinct ids. That count rules out one family overwriting another with the same ads.

One assertion I deliberately do not make: after two requestAds calls for one slot, I do not claim the slot holds only the second batch. The refused-cache test shows replacement after a refresh through loadCachedAds. Whether a plain second requestAds replaces or appends is something the current lines do not show, and the new cases do not depend on it.

Two helpers keep the new cases short and the same in style. cachedIdSet wraps getCachedIds in a HashSet, because most existing slot checks already compare as sets so they do not depend on the order getCachedIds returns. Returning Set needs the java.util.Set import. configForMedia builds a TapAdConfig with a given media id and copies the long media key from the shared config, so the media id is the only difference. A field otherSpace holds AdRequest(8). The existing splash test switches its inline new AdRequest(8) to that field. Its check is unchanged, and the space under test is named in one place.

The header comment describes two groups, one per public call and one for the rules behind them. The new cases sit beside the calls and rules they extend, and a short final group covers spaces and medias. I update the header to say that slot separation across types, spaces and medias, and removal through shared slots, are now checked. None of the new cases changes process-wide state beyond the preferences and the stub that setUp and tearDown already manage. The second config is a local object, so tearDown needs nothing new.

Two examples with concrete values. Say a Banner request for space 7 caches ids a and b. Removing a, then b, then a again is now expected to leave getCachedIds returning an empty list, not one empty string. Nothing in the current cases ever empties a slot by removal, so this behaviour is unchecked today. Second, with the mapping entries above in place, reading media 1002 and space 7 as Banner is now expected to give exactly ["m1"]. Reading media 1001 and space 7 as Banner is expected to give an empty list, because the media id leads the key, "10027" against "10017".

No existing assertion changes or loosens. The only edit inside an existing test swaps an equal AdRequest(8) for the field holding the same space. Everything else is new cases, two helpers, one field, one import and the revised header.

@@ -5,7 +5,9 @@
  * characters. tearDown undoes the process-wide state a test may change: the feed_size setting, the
  * OAID and the http.agent property. The first group of tests checks one public call each; the
  * second checks the rules behind them: cache slot keys, throttling, refresh of empty, expired or
- * refused caches, and how device and user fields are filled.
+ * refused caches, and how device and user fields are filled. Cases in both groups also check that
+ * slots stay apart by type family and that a removal reaches every type sharing a slot; the last
+ * group checks that slots stay apart by space id and by media id.
  */
 package com.tapsdk.tapad.core;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +67,10 @@
      */
     private final TapAdConfig config = new TapAdConfig();
     private final AdRequest request = new AdRequest(7);
+    /**
+     * A second space beside request's 7, for checks that slots keep apart by space id.
+     */
+    private final AdRequest otherSpace = new AdRequest(8);
     private AdServerStub server;
     private AdLoaderModel model;
 
@@ -160,6 +167,20 @@
     }
 
     @Test
+    public void getCachedIdsReadsOnlyTheMappingOfItsOwnMediaAndSpace() {
+        // Same type word and suffix as above, but media 1002 gives "10027bannermap" and space 8
+        // gives "10018bannermap"; "10017bannermap" is left unwritten.
+        LocalStoreImpl store = new LocalStoreImpl(TapAdContext.appContext);
+        store.put("10027bannermap", "[m1]");
+        store.put("10018bannermap", "[s1]");
+
+        // Each media and space reads only the entry its own ids name.
+        assertEquals(Collections.singletonList("m1"), model.getCachedIds(request, configForMedia(1002), AdType.Banner));
+        assertEquals(Collections.singletonList("s1"), model.getCachedIds(otherSpace, config, AdType.Banner));
+        assertTrue(model.getCachedIds(request, config, AdType.Banner).isEmpty());
+    }
+
+    @Test
     public void removeCachedIdLeavesTheOtherIds() {
         List<String> ids = ids(model.requestAds(request, config, AdType.RewardedAd).blockingFirst());
 
@@ -168,6 +189,35 @@
         // RewardedAd keeps its own slot, and removal drops only the given id, leaving the other in
         // place.
         assertEquals(Collections.singletonList(ids.get(1)), model.getCachedIds(request, config, AdType.RewardedAd));
+    }
+
+    @Test
+    public void removeCachedIdOfAnIdTheSlotDoesNotHoldChangesNothing() {
+        List<String> ids = ids(model.requestAds(request, config, AdType.Banner).blockingFirst());
+
+        // One id the server never issued, and one Banner id removed through the RewardedAd slot,
+        // which has never been written.
+        model.removeCachedId("not-cached", request, config, AdType.Banner);
+        model.removeCachedId(ids.get(0), request, config, AdType.RewardedAd);
+
+        assertEquals(new HashSet<>(ids), cachedIdSet(request, config, AdType.Banner));
+        // The untouched slot gains no stray id from the removal.
+        assertTrue(model.getCachedIds(request, config, AdType.RewardedAd).isEmpty());
+    }
+
+    @Test
+    public void removeCachedIdOfEveryIdEmptiesTheSlot() {
+        List<String> ids = ids(model.requestAds(request, config, AdType.Banner).blockingFirst());
+
+        for (String id : ids) {
+            model.removeCachedId(id, request, config, AdType.Banner);
+        }
+        // The emptied mapping reads back as no ids at all, not as one empty id.
+        assertTrue(model.getCachedIds(request, config, AdType.Banner).isEmpty());
+
+        // Removing an id already gone finds an empty slot and leaves it empty.
+        model.removeCachedId(ids.get(0), request, config, AdType.Banner);
+        assertTrue(model.getCachedIds(request, config, AdType.Banner).isEmpty());
     }
 
     // The rules these calls rest on
@@ -182,7 +232,44 @@
         assertEquals(new HashSet<>(ids), new HashSet<>(model.getCachedIds(request, config, AdType.SplashAd)));
         assertTrue(model.getCachedIds(request, config, AdType.Banner).isEmpty());
         assertTrue(model.getCachedIds(request, config, AdType.RewardedAd).isEmpty());
-        assertTrue(model.getCachedIds(new AdRequest(8), config, AdType.SplashAd).isEmpty());
+        assertTrue(model.getCachedIds(otherSpace, config, AdType.SplashAd).isEmpty());
+    }
+
+    @Test
+    public void removeCachedIdThroughOneTypeOfTheSplashSlotReachesTheOthers() {
+        List<String> ids = ids(model.requestAds(request, config, AdType.SplashAd).blockingFirst());
+
+        // Removed under NativeFeedAd, yet gone when read under SplashAd, since both name one slot.
+        model.removeCachedId(ids.get(0), request, config, AdType.NativeFeedAd);
+
+        assertEquals(Collections.singletonList(ids.get(1)), model.getCachedIds(request, config, AdType.SplashAd));
+        assertEquals(Collections.singletonList(ids.get(1)), model.getCachedIds(request, config, AdType.NativeFeedAd));
+    }
+
+    @Test
+    public void loadCachedAdsServesOneTypesAdsToAnotherSharingItsSlot() {
+        List<String> ids = ids(model.requestAds(request, config, AdType.NativeFeedAd).blockingFirst());
+
+        // Same ids in the same order, so SplashAd was served the NativeFeedAd request's ads from
+        // the shared slot rather than requesting its own.
+        assertEquals(ids, ids(model.loadCachedAds(request, config, AdType.SplashAd).blockingFirst()));
+    }
+
+    @Test
+    public void requestsForEachSlotFamilyFillOnlyTheirOwnSlot() {
+        List<String> banner = ids(model.requestAds(request, config, AdType.Banner).blockingFirst());
+        List<String> rewarded = ids(model.requestAds(request, config, AdType.RewardedAd).blockingFirst());
+        List<String> splash = ids(model.requestAds(request, config, AdType.SplashAd).blockingFirst());
+
+        assertEquals(new HashSet<>(banner), cachedIdSet(request, config, AdType.Banner));
+        assertEquals(new HashSet<>(rewarded), cachedIdSet(request, config, AdType.RewardedAd));
+        assertEquals(new HashSet<>(splash), cachedIdSet(request, config, AdType.NativeFeedAd));
+        // Every request yields new track ids, so three requests of two ads give six ids in all;
+        // fewer would mean one family's ads reached another's slot.
+        Set<String> all = new HashSet<>(banner);
+        all.addAll(rewarded);
+        all.addAll(splash);
+        assertEquals(6, all.size());
     }
 
     @Test
@@ -251,6 +338,24 @@
     }
 
     @Test
+    public void aRefreshOfOneSlotLeavesTheOtherSlotsAsTheyWere() throws Exception {
+        List<String> banner = ids(model.requestAds(request, config, AdType.Banner).blockingFirst());
+        List<String> rewarded = ids(model.requestAds(request, config, AdType.RewardedAd).blockingFirst());
+
+        // As in the refused case above: a new server issued none of the cached ads, so loading
+        // the Banner slot replaces its contents.
+        server.stop();
+        server = startServer();
+        List<String> reloaded = ids(model.loadCachedAds(request, config, AdType.Banner).blockingFirst());
+
+        assertFalse(reloaded.contains(banner.get(0)));
+        assertEquals(new HashSet<>(reloaded), cachedIdSet(request, config, AdType.Banner));
+        // The RewardedAd slot was neither loaded nor refreshed, so it still holds the first
+        // server's ids.
+        assertEquals(new HashSet<>(rewarded), cachedIdSet(request, config, AdType.RewardedAd));
+    }
+
+    @Test
     public void aMediaKeyOfNoMoreThan32CharactersEndsInAnError() {
         // 16 characters, so taking the part from index 32 throws.
         config.mMediaKey = "0123456789abcdef";
@@ -355,6 +460,40 @@
         assertEquals(TapAdReq.ConnectType.ConnectType_unknown, model.toConnectType(8));
     }
 
+    // How the slots keep apart across spaces and medias
+
+    @Test
+    public void eachSpaceKeepsItsOwnSlot() {
+        List<String> seven = ids(model.requestAds(request, config, AdType.Banner).blockingFirst());
+        List<String> eight = ids(model.requestAds(otherSpace, config, AdType.Banner).blockingFirst());
+
+        assertEquals(new HashSet<>(seven), cachedIdSet(request, config, AdType.Banner));
+        assertEquals(new HashSet<>(eight), cachedIdSet(otherSpace, config, AdType.Banner));
+
+        // Removal through space 8 leaves space 7's slot whole, even for an id space 7 holds.
+        model.removeCachedId(seven.get(0), otherSpace, config, AdType.Banner);
+        model.removeCachedId(eight.get(0), otherSpace, config, AdType.Banner);
+        assertEquals(new HashSet<>(seven), cachedIdSet(request, config, AdType.Banner));
+        assertEquals(Collections.singletonList(eight.get(1)), model.getCachedIds(otherSpace, config, AdType.Banner));
+    }
+
+    @Test
+    public void eachMediaKeepsItsOwnSlot() throws Exception {
+        TapAdConfig other = configForMedia(1002);
+        List<String> first = ids(model.requestAds(request, config, AdType.Banner).blockingFirst());
+        List<String> second = ids(model.requestAds(request, other, AdType.Banner).blockingFirst());
+
+        // The second request named media 1002, so the server saw two different medias.
+        TapAdReq.BidRequest sent = TapAdReq.BidRequest.parseFrom(AdCryptor.decrypt(new String(server.lastBody, StandardCharsets.UTF_8), CRYPT_KEY));
+        assertEquals(1002, sent.getMedia().getMediaId());
+
+        assertEquals(new HashSet<>(first), cachedIdSet(request, config, AdType.Banner));
+        assertEquals(new HashSet<>(second), cachedIdSet(request, other, AdType.Banner));
+        // Same ids in the same order for each media, so each was served its own cached ads.
+        assertEquals(first, ids(model.loadCachedAds(request, config, AdType.Banner).blockingFirst()));
+        assertEquals(second, ids(model.loadCachedAds(request, other, AdType.Banner).blockingFirst()));
+    }
+
     private AdServerStub startServer() throws Exception {
         AdServerStub stub = new AdServerStub(CRYPT_KEY);
         // Registering under the same name replaces the previous service, so the model always talks
@@ -366,6 +505,19 @@
     private JSONObject sentAdSpace() throws Exception {
         // Only the first ad_space entry is read, as each request here names a single space.
         return new JSONObject(new String(server.lastBody, StandardCharsets.UTF_8)).getJSONArray("ad_space").getJSONObject(0);
+    }
+
+    private TapAdConfig configForMedia(int mediaId) {
+        // A second media with the same long media key, so only the media id differs.
+        TapAdConfig other = new TapAdConfig();
+        other.mMediaId = mediaId;
+        other.mMediaKey = config.mMediaKey;
+        return other;
+    }
+
+    private Set<String> cachedIdSet(AdRequest adRequest, TapAdConfig adConfig, AdType type) {
+        // As a set, for checks that need not depend on the order getCachedIds returns.
+        return new HashSet<>(model.getCachedIds(adRequest, adConfig, type));
     }
 
     private static List<String> ids(List<AdInfo> ads) {
